On the quick sign-in screen, the first QR code the scanner reports is final. If an unrelated code, such as one on a poster or a neighbouring label, enters the frame before the sign-in code, the screen plays the invalid beep, shows the loader and ignores every later result. Please let scanning continue for a few seconds after a wrong code, so that a user who moves on to the right code still signs in. The invalid beep should sound once for that period, not on every frame. If wrong codes keep coming afterwards, the screen should react as it does now.

onResult is gated by SCAppConstants.isInitialized. The first result to arrive sets that flag to true before anything is checked, and every later result is dropped until something resets the flag. That is right for a matching code, because the link must be handed to the view only once. For a code that fails isDeepLinkQrCode it is harsh: the function plays qr_scan_invalid_beep, calls showLoader and leaves the flag set, so one stray code uses up the only chance.

A camera does not aim the way a person does. While the user brings the phone towards the sign-in code, any other QR code that crosses the frame can be decoded first. The user has done nothing wrong, yet the right code is ignored when it arrives a moment later. The need is therefore a short tolerance on the rejecting path only, and the matching path should keep its once-only behaviour.

The simplest idea is to set the flag back to false after every wrong code and never give up. I reject it because a scanner can report the same code again and again while it stays in view. The invalid beep would then repeat on each report, and a user holding up the wrong code would never get the showLoader response that tells the view to take over.

Counting wrong codes and giving up after a fixed number has a related flaw. If each report counts, repeated reports of one stray code could exhaust the count almost at once. If only distinct values count, a user who keeps pointing at one wrong code never reaches the limit. Time fits the situation better, because it separates a code that passes through the frame from one that the user is really holding there.

So I keep one nullable timestamp, firstRejectedAt, and a period of 3000 milliseconds. The first wrong code plays the beep, records the time and sets the flag back to false. Wrong codes inside the period only set the flag back to false, without a sound. The first wrong code at or after the end of the period plays the beep, calls showLoader and leaves the flag true, which is exactly today's outcome. It also clears the timestamp, so that scanning which resumes later gets a fresh period.

Take a poster code reported when the clock reads 10000, followed by a valid sign-in code at 11000. Today the poster code sets the flag, the loader appears, and the result at 11000 is skipped unless something else has reset the flag. With the new behaviour the poster code beeps and releases the flag, so the result at 11000 passes the gate, matches the prefix, plays scan_success_beep and reaches handleDeepLink.

Now take a wrong code that stays in view and is reported at 10000, 10100 and 13200. Today the first report already ends in showLoader. With the period in place, 10000 beeps, 10100 is silent because only 100 milliseconds have passed, and 13200 beeps and calls showLoader because 3200 is not below 3000. A report at exactly 13000 would also give up, since the comparison is a strict less-than. I read the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the user is scanning and would then stretch or cut the period.

The timestamp must not leak from one attempt into the next. A matching code clears it before the link goes to the view, and both functions that build a scanner helper clear it as well, so a newly created scanner always starts with a full period. One case remains: a stray code followed by a long pause and then a second stray code gives up on the second one at once. That is no worse than the present result, and tracking the last rejection as well would add state for little gain.

Some things stay as they are. isDeepLinkQrCode is untouched, which matters because the sign-in activity also calls it directly with a symbology of its own. The second isDeepLinkQrCode call in the else-if only negates the first with the same arguments, so a plain else is equivalent. The approach does depend on the scanner helpers continuing to deliver results after a rejected one. The existing comment about later results being ignored suggests that they do, but this still has to be checked on a device with each scanner, because a helper that reports a code only once would produce the beep and no loader.

A test should drive onResult with a controlled clock and a mock view. It should pin down that one wrong code leaves the flag false and does not call showLoader, that a valid code inside the period reaches handleDeepLink exactly once, and that a wrong code at 3000 milliseconds calls showLoader and leaves the flag true. It should also check that a second wrong code inside the period plays no sound, and that building a scanner helper in between restarts the period.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -74,6 +75,12 @@
     private var idToken: String? = null
 
     /**
+     * Time of the first scanned code that was not a sign-in code, in elapsedRealtime milliseconds.
+     * It is null while no wrong code has been seen in the current scan.
+     */
+    private var firstRejectedAt: Long? = null
+
+    /**
      * This is the success callback for the signIn call in loginWithCredentials. The session is
      * saved with the stored user fields before navigation, so the next screen finds it already
      * persisted.
@@ -214,6 +221,8 @@
         // Returns null when a hardware scanner is enabled or the library type is not Gallero, so
         // callers must handle a null helper. Only QR codes are decoded.
         return if (scannerLibType == ScannerLibrary.GALLERO.type && !isHardwareScannerEnabled) {
+            // A new scanner starts with a full grace period for wrong codes.
+            firstRejectedAt = null
             // Results go to onResult, the same entry point the ML Kit helper uses, so both
             // scanners share one deep-link check.
             GalleRoHelper(context,previewView, arrayListOf(BarcodeFormat.QR_CODE), finderOverlayView,
@@ -232,6 +241,8 @@
         val barcodeScannerOptions = BarcodeScannerOptions
             .Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
 
+        // A new scanner starts with a full grace period for wrong codes.
+        firstRejectedAt = null
         return MLCameraHelper(activity, context,previewView, barcodeScannerOptions, null,
             null, ::onResult)
     }
@@ -248,8 +259,9 @@
     }
 
     fun onResult(barcodeInfo: BarcodeModel) {
-        // The flag is set before any checks, so only the first result is handled. Later results
-        // are ignored until the flag is reset, even when the first one was invalid.
+        // The flag is set before any checks, so only one result is handled at a time. After a
+        // sign-in code, later results are ignored until the flag is reset. After a wrong code,
+        // handleRejectedCode decides whether scanning goes on.
         if (SCAppConstants.isInitialized.not()) {
             SCAppConstants.isInitialized = true
             //Get Scanner library type to determine for which barcode scanner view response is coming
@@ -266,13 +278,42 @@
             if (isDeepLinkQrCode(barcodeInfo.value, barcodeInfo.symbology)) {
                 // A matching code plays the success beep before the view handles the link.
                 CommonUtils.playRawSound(view?.getViewContext(), R.raw.scan_success_beep)
+                firstRejectedAt = null
                 view?.handleDeepLink(Uri.parse(barcodeInfo.value))
-            } else if (!isDeepLinkQrCode(barcodeInfo.value, barcodeInfo.symbology)) {
-                //Stop scanning for scan bot
-                CommonUtils.playRawSound(view?.getViewContext(), R.raw.qr_scan_invalid_beep)
-                // A code without the prefix plays the invalid beep and shows the loader.
-                view?.showLoader()
+            } else {
+                handleRejectedCode()
             }
         }
     }
+
+    /**
+     * The first wrong code plays the invalid beep and starts a grace period in which scanning goes
+     * on, so a stray code in the frame does not block the sign-in code. A wrong code that arrives
+     * after the period ends the scan and shows the loader.
+     */
+    private fun handleRejectedCode() {
+        val now = SystemClock.elapsedRealtime()
+        val rejectedAt = firstRejectedAt
+
+        if (rejectedAt != null && now - rejectedAt < REJECTED_CODE_GRACE_MS) {
+            // The beep has already sounded for this period, so only let the next result in.
+            SCAppConstants.isInitialized = false
+            return
+        }
+
+        CommonUtils.playRawSound(view?.getViewContext(), R.raw.qr_scan_invalid_beep)
+        if (rejectedAt == null) {
+            firstRejectedAt = now
+            SCAppConstants.isInitialized = false
+        } else {
+            // The flag stays set here, so later results are ignored until it is reset.
+            firstRejectedAt = null
+            view?.showLoader()
+        }
+    }
+
+    private companion object {
+        // How long scanning goes on after the first wrong code.
+        const val REJECTED_CODE_GRACE_MS = 3000L
+    }
 }
